The slanted progress bar always grows its fill from zero over a short animation, every time progress is set. In places where the bar is re-bound often, such as list rows being recycled, this replays the animation on every bind. Callers need a way to show the fill at its final width straight away. Repeated calls should also no longer leave older fill animations running alongside the new one.

Today setProgress posts a runnable that works out the fill width from getMeasuredWidth, applies the gradient and the angle, and then always calls animateProgress. That method builds a fresh ValueAnimator from 0 to the target, keeps it in the animator field and starts it. There is no path that sets the width without animating. A view that is bound again with the same value, or that should simply show a saved state, flashes from empty to full every time. The animator field is also overwritten without the previous animator being stopped. If setProgress is called twice within the animation duration, two animators run at once and both update listeners call setProgressWidth, each writing its own width on every frame.

I want an overload that takes a boolean saying whether to animate. The existing one-argument setProgress forwards with true, so its animated behaviour stays as it is and the static null-safe helper keeps working unchanged. Inside the posted runnable, the gradient and angle are applied in both cases. The animated case then calls animateProgress as before. The immediate case calls setProgressWidth directly with the computed width. I prefer a per-call flag to a field that switches animation off for the whole view. Whether to animate depends on why the value is being set, for example a first display versus a rebind, and a sticky field would need callers to toggle it back and forth.

To stop animators from competing, I add a small private helper that cancels the animator field when it is not null. animateProgress calls it before creating the new animator, and the immediate path calls it before setting the width. Otherwise an in-flight animation would overwrite the width that was just set without animating on its next frame. Cancelling a ValueAnimator stops further update callbacks, so only the newest request writes the width. The final width after two quick animated calls was already the second target, because the later animator finishes last. What changes is that the intermediate frames no longer jump between two targets. The comment in setProgress that says each call starts again from zero needs rewording to say this only holds for animated calls, and that a running animation is cancelled.

Both paths still post, so the immediate case also waits for measurement. Otherwise getMeasuredWidth would be 0 and the fill would stay empty. Progress above 100 or below 0 is still passed through as before. That is outside this task.

For a bar measured at 333 pixels wide, setProgress(50) gives 333 * 50 / 100 = 166 and steps the child width from 0 up to 166 over ANIMATION_DURATION_MS. setProgress(50, false) sets the child layout width to 166 in the posted runnable, with no intermediate frames. A test should check that the non-animated call leaves the layout params width at 166 right after the posted runnable runs. It should also check that calling setProgress(50) and then setProgress(50, false) ends at 166 with no later updates from the first animator.

@@ -82,13 +82,28 @@
      * @param progress fill this view to this percent
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress fill to the given percent once the view is laid out.
+     *
+     * @param progress fill this view to this percent
+     * @param animate  grow the fill from zero when true, or show it at its width at once when false
+     */
+    public void setProgress(int progress, boolean animate) {
         // Posted so it runs after the current pass, once getMeasuredWidth holds the laid-out size.
-        // Each call starts the animation again from zero.
+        // An animated call starts again from zero; any fill animation still running is cancelled.
         post(() -> {
             int progressWidth = progressWidth(progress);
             applyGradient(progressWidth, progress);
             applyAngle();
-            animateProgress(progressWidth);
+            if (animate) {
+                animateProgress(progressWidth);
+            } else {
+                cancelProgressAnimation();
+                setProgressWidth(progressWidth);
+            }
         });
     }
 
@@ -137,9 +152,17 @@
         return colorEvaluation;
     }
 
+    private void cancelProgressAnimation() {
+        // A fill animation left running would keep writing its own width after this request.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void animateProgress(int progressWidth) {
         // Steps the child width through whole pixels from 0 to the target over
         // ANIMATION_DURATION_MS.
+        cancelProgressAnimation();
         animator = ValueAnimator.ofInt(0, progressWidth);
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
